In the goods grid, changing the sort or a filter, or pulling for more, while an earlier load is still running can mix rows from both loads and make paging skip a page. The grid should only ever show results for the most recent choice, with paging continuing from there.

Every load goes through loadFilterGoods, and nothing there stops a second request from starting while the first is under way. A reset sets the shared page field to 1 at request time, but the response handler reads page only when its answer arrives, and clears the old rows only if it is 1 at that moment. The field's own description says it advances when a response brings rows. With two requests in flight, the handler therefore judges its answer by a value that the other request may have changed.

Take two quick sort taps that both ask for page 1, the first with saleForm 1 and the second with saleForm 2. Today the first answer finds page at 1, clears the grid, adds its rows and moves page to 2. The second answer finds 2, skips clearData and lands beneath rows sorted the other way, and page becomes 3, so the next pull-up skips page 2. Similarly, if a pull-up for page 3 is pending when a reset sets page to 1, its late answer wipes the grid and fills it with page 3 of the old filter. Once the older request is dropped, the first case leaves only the saleForm 2 rows with page at 2, and the second shows only the new page 1.

I could capture the requested page in a local for each handler, but then two page 1 answers would each clear the grid and whichever came last would win, even if it was the older one. Ignoring further taps during a load would lose the user's latest choice. Disposing the pending request when a newer one starts solves both, and it keeps the page == 1 check valid, because page still holds what the surviving request asked for. A pull-up during a pending reset is safe too: it asks for page 1 again and still clears the grid.

A disposed request never runs its handlers, so its showLoad(true) would go unmatched. I close it at the point of disposal, which holds whether the loading state is a plain switch or a counter. The isDisposed check keeps that from happening after a request that has already finished. A pull gesture whose request is dropped should be ended by the newer request's handlers, which is worth checking. A test should hold back two responses, release them in either order, and assert that only the second one's rows appear and that the next pull-up asks for page 2.

@@ -68,6 +68,11 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * Latest goods request; a newer one disposes it, so that only one response at a time can touch
+     * page and the shown rows.
+     */
+    private Disposable goodsRequest;
     private int majorId;
     private int thirdId;
     private String majorName;
@@ -265,11 +270,17 @@
         if (reset) {
             page = 1;
         }
+        // Sort, filter and paging loads can overlap. Only the newest may fill the list, and the
+        // loading state of the dropped one is closed here because its handlers never run.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+            showLoad(false);
+        }
         showLoad(true);
         Disposable d = http().getGoodsList(majorId, brandId, modelId, region, saleForm, goodsClass, thirdId, page)
                 .subscribe(list -> {
-                    // page is read when the response arrives, so after a reset the old rows are
-                    // cleared only once the new data is in.
+                    // Only the newest request gets here, so page is still the one it asked for.
+                    // After a reset the old rows are cleared only once the new data is in.
                     if (page == 1) {
                         adapter.clearData();
                     }
@@ -289,6 +300,7 @@
                 });
         // Registered in composite alongside the activity's other subscriptions.
         composite.add(d);
+        goodsRequest = d;
     }
 
     private void prepareFilterRes() {
